The left drawer hands out its raw widgets, so the activity has to change several of them in step for every state change. Showing "logged in" means hiding the login button and one bottom panel and showing the other. Showing a sync means setting the sync text and separately starting or stopping the progress image. It is easy for one of these to be forgotten and leave the drawer in a mixed state.

The drawer itself should offer whole-state operations:
- sync started
- sync finished at a given time
- logged in or logged out

The existing public widgets must keep working unchanged for current callers.

Today the drawer class only inflates the layout, wires the bill list adapter, looks up the widgets into public fields, and reloads the bill list in `refreshView`. Its header comment says it exposes them "for the caller to update". Every state the drawer can be in is therefore assembled by the activity, one widget at a time.

For login, the activity sets `login` to GONE, `bottomNoLogin` to GONE and `bottomLogin` to VISIBLE. For logout it sets the mirror image.

For syncing, it writes "开始同步账单列表..." into `tv_synTime` and attaches an animation it built itself to `progressimg`. When the sync ends it clears that animation and writes "最后同步于 " followed by the time. That is six visibility calls and five sync calls spread through the activity. The rule of which panels go together lives outside the class that owns the layout.

I want the drawer to own these transitions. I plan three public methods:
- `showSyncStarted` puts the "开始同步账单列表..." text in place and starts the spinner on the progress image.
- `showSyncFinished(String)` stops the spinner and writes "最后同步于 " plus the given time, with the same spacing as the activity's `"最后同步于 " + finalTime` call.
- `showLoginState(boolean)` sets the login button and both bottom panels in one consistent move.

The fields stay public and keep their names, because the activity still reads and writes them directly. Every existing use keeps compiling and behaving as before. The callers can move over to the new methods whenever convenient.

For the spinner, the drawer needs its own animation instead of borrowing the activity's. I build it once in the constructor as a `RotateAnimation` from 0 to 360 degrees around the image's centre, using `RELATIVE_TO_SELF` with 0.5 on both axes. It repeats `Animation.INFINITE` times with a `LinearInterpolator`, so it turns at a steady speed. One turn per 1000 ms is a reasonable spinner pace.

I use `startAnimation` rather than `setAnimation`. `setAnimation` only attaches the animation and relies on a start time being set elsewhere, while `startAnimation` begins it immediately. These are platform classes from `android.view.animation`, so the change needs three new imports and no new dependency.

I considered a single method taking an enum of drawer states. But sync and login are independent: a logged-in user can be syncing or idle. Folding them into one value would force callers to track both dimensions together. Two small groups of methods match how the activity already treats them as separate concerns.

I also thought about having `createView` build the animation. `createView` can be called again to re-find the same views, and rebuilding the animation there would only churn objects. The constructor runs once, so that is where it goes.

Examples, using `showLoginState`:
- With `true`: `login` becomes GONE, `bottomNoLogin` GONE, `bottomLogin` VISIBLE. That is exactly the three calls the activity makes after a successful login.
- With `false`: `login` becomes VISIBLE, `bottomNoLogin` VISIBLE, `bottomLogin` GONE, matching its logout path.

Examples for the sync methods:
- `showSyncFinished("2015-03-01 12:00")` clears the animation on `progressimg` and leaves `tv_synTime` reading "最后同步于 2015-03-01 12:00".
- Under the present code, nothing in the drawer does any of this; the activity must repeat those calls itself.

Edge cases:
- Calling `showSyncStarted` twice simply restarts the same animation from zero.
- Calling `showSyncFinished` without a preceding start clears nothing harmful, since `clearAnimation` on a view with no animation is a no-op.
- A null time would read "最后同步于 null", as string concatenation does today in the caller. I leave that alone rather than invent a placeholder text.
- If the activity keeps attaching its own animation through the public field, `showSyncFinished` still stops it, because `clearAnimation` clears whatever is attached.

The header comment describes the widgets as something purely for the caller to update. It needs to mention the new state methods and state that the fields remain public.

A test should construct the drawer with a context and then check:
- after `showLoginState(true)` and `showLoginState(false)`, the visibilities of `login`, `bottomNoLogin` and `bottomLogin`;
- after `showSyncStarted`, that `progressimg.getAnimation()` is non-null and the sync text is the start message;
- after `showSyncFinished("12:00")`, that the animation is null and the text reads "最后同步于 12:00".

@@ -1,14 +1,20 @@
 /*
  * Builds the left drawer: inflates its layout, attaches a BillListAdapter to the bill list, and
  * exposes the login button, the progress image, the sync time and version texts, and the two
- * bottom panels for the caller to update. refreshView reloads the bill list through
- * Sqlite.loadBilllist before notifying the adapter, so the list redraws after the reload.
+ * bottom panels. showSyncStarted and showSyncFinished drive the progress image and the sync
+ * text together, and showLoginState switches the login button and both bottom panels in one
+ * call; the widgets stay public so callers may still set them directly. refreshView reloads
+ * the bill list through Sqlite.loadBilllist before notifying the adapter, so the list redraws
+ * after the reload.
  */
 package com.calvavex.aajizhang.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
     public TextView tv_synTime;
     public RelativeLayout bottomLogin;
     public LinearLayout bottomNoLogin;
+    private Animation syncAnimation;
 
     public LeftMenuView(Context context) {
         mainActivity = context;
@@ -39,6 +46,13 @@
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         view = inflater.inflate(R.layout.leftmenu, null);
         createView();
+
+        // Spinner shown on the progress image while a sync is running.
+        syncAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        syncAnimation.setDuration(1000);
+        syncAnimation.setRepeatCount(Animation.INFINITE);
+        syncAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -62,6 +76,22 @@
         listadapter.notifyDataSetChanged();
     }
 
+    public void showSyncStarted() {
+        tv_synTime.setText("开始同步账单列表...");
+        progressimg.startAnimation(syncAnimation);
+    }
+
+    public void showSyncFinished(String finalTime) {
+        progressimg.clearAnimation();
+        tv_synTime.setText("最后同步于 " + finalTime);
+    }
+
+    public void showLoginState(boolean loggedIn) {
+        login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        bottomNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        bottomLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return view;
     }
